In the hot-quotes table, a row drilled deeper than the twentieth level shows prices from the wrong place. The bid depth runs on into the offer depth, so Bid and Hit display offer prices and the accumulated bid volume counts offers as bids. The offer side has no end either. People trade from these cells, so a wrong price is worse than none. Each side should have twenty depth levels. Past them, the aggregated Bid, Hit, Offer and Take cells and both accumulated volume cells should be empty, the latter also when individual orders are shown. Everything within twenty levels stays as it is.

The depth of a tradable is read by bare index. For a drilled-down row in aggregated mode, Bid and Hit ask for getPrice(30 + domRowNo), while Offer and Take ask for getPrice(50 + domRowNo). The two accumulated volume columns walk the same ranges from 30 and from 50 up to the row's own level. Nothing in these branches compares domRowNo with anything before it is added to the base.

The cause follows from the two bases. Bid levels begin at 30 and offer levels at 50, so only 20 indices belong to the bid side, and the last of them is 49. One step further is the first offer level. A valid price comes back, nothing fails, and the cell looks perfectly ordinary, which is what makes this unpleasant in a table people trade from.

Take an aggregated Bid cell with domRowNo 20. At present it evaluates getPrice(50, impliedPrices), the best offer level, and returns that as a bid. With a limit of 20 levels it returns null. With domRowNo 19 both forms read getPrice(49, impliedPrices), so the deepest real bid level is untouched.

The accumulated bid column goes wrong more quietly. For domRowNo 22 it builds a 23-element array whose last three entries come from indices 50, 51 and 52, so three offer levels are mixed in with twenty bid levels. After the change that row gives null. For domRowNo 2 the array still has three elements, read from 30, 31 and 32.

The offer side needs a decision, because its end is not marked by another depth range. Level 28 would land on index 78, the indicative bid, so an unbounded read is certainly wrong by then. I hold it to the same 20 levels as the bid side, since the two sides are drawn on the same rows and probably have equal depth. That is an inference: whether the price source puts anything meaningful at indices 70 to 77 still has to be checked. I derive the limit from the distance between the two bases, so it cannot drift away from them.

I considered limiting how many child rows the table opens instead. That would also cut the view that lists individual orders, where Bid and Offer call getCounterpartyOrder with the row position and do not touch these indices at all. A deep order list is legitimate there, so the limit belongs where an index is computed and not where rows are counted. The order calls therefore stay exactly as they are.

The accumulated columns do not look at the aggregation mode; they always read the indexed depth. In the individual-order view, a row past the twentieth therefore keeps its order in Bid or Offer but loses its accumulated volume. I accept that, because the figure there today includes levels from outside the side's own range and cannot be trusted. It is a noticeable difference, so it belongs in the request and not just in the code.

For those accumulated cells I could stop the array at twenty entries instead of returning null. Every deeper row would then repeat the full-side total, which suggests that a further level exists and happens to add nothing. An empty cell says plainly that there is no such level, and it matches the empty price beside it in aggregated mode. Null is probably already acceptable to whatever draws these cells, but the renderer for the accumulated columns is worth checking, since it normally receives an array.

Bid and offer differ only in their base, so I put the bound in two small private methods, one for a single level and one for the run of levels up to a row. That keeps the comparison from being repeated across four branches and replaces the two copied loops. Column constants keep their values, which matters because the grid class returns BID and OFFER from this model and compares a column against LAST. The top line in aggregated mode keeps its separate getPrice(0) and getPrice(1) reads.

A test should use a tradable that answers each index with a distinct price and pin the boundary on both sides: level 19 reads 49 for Bid and 69 for Offer, and level 20 gives null for Bid, Hit, Offer and Take. The accumulated columns should give twenty entries at level 19 and null at level 20, in both modes. One more case should confirm that with individual orders shown, position 20 still returns the counterparty order. How clicking Bid or Hit behaves on an emptied cell also deserves a check by hand, since the initiators probably look at the value under the mouse.

@@ -74,6 +74,15 @@
 	public static final int TAKE = HIT + 1;
 
 	/**
+	 * Price indices at which the depth of each side starts. The bid levels have to end before the
+	 * offer levels begin, which leaves room for 20 of them. The offer side is held to the same
+	 * number; offer level 28 would already read index 78, the indicative bid.
+	 */
+	private static final int FIRST_BID_LEVEL = 30;
+	private static final int FIRST_OFFER_LEVEL = 50;
+	private static final int LEVELS_PER_SIDE = FIRST_OFFER_LEVEL - FIRST_BID_LEVEL;
+
+	/**
 	 * Name, volume, last and indicative columns get no click initiators. Bid and Offer get a left
 	 * and a right initiator, while Hit and Take get only a left one. The click getters below
 	 * return these on even rows.
@@ -133,6 +142,33 @@
 	}
 
 	/**
+	 * Reads one depth level of a side, or gives null when the side has no such level. Without the
+	 * limit, bid level 20 would read index 50, which is the first offer level.
+	 */
+	private static Price getDepthPrice(Tradable trd, int firstLevel, int level, boolean impliedPrices)
+	{
+		if (level >= LEVELS_PER_SIDE)
+			return null;
+		return trd.getPrice(firstLevel + level, impliedPrices);
+	}
+
+	/**
+	 * Reads every depth level of a side from the first up to the given one, or gives null when the
+	 * side has no such level.
+	 */
+	private static Price[] getDepthPrices(Tradable trd, int firstLevel, int level, boolean impliedPrices)
+	{
+		if (level >= LEVELS_PER_SIDE)
+			return null;
+		Price result[] = new Price[level + 1];
+		for (int i = 0; i <= level; i++)
+		{
+			result[i] = trd.getPrice(firstLevel + i, impliedPrices);
+		}
+		return result;
+	}
+
+	/**
 	 * Get the value at the specified row and column.
 	 * 
 	 * @see TableModel.getValueAt
@@ -196,14 +232,14 @@
 		if (colNo == HIT|| colNo == BID)
 		{
 			// With aggregated depth, prices are read by index: the top line uses getPrice(0) and
-			// drilled-down lines use getPrice(30 + domRowNo). Otherwise the individual BUY order
-			// at that position is returned.
+			// drilled-down lines use getPrice(30 + domRowNo), or null past the last bid level.
+			// Otherwise the individual BUY order at that position is returned.
 			if (isAggregatedOrderDepth)
 			{
 				if (!isDrilledDown(rowNo))
 					return trd.getPrice(0, impliedPrices);
 				else
-					return trd.getPrice(30 + domRowNo, impliedPrices);
+					return getDepthPrice(trd, FIRST_BID_LEVEL, domRowNo, impliedPrices);
 			}
 			else
 				return trd.getCounterpartyOrder(BuySell.BUY, domRowNo);
@@ -216,7 +252,7 @@
 				if (!isDrilledDown(rowNo))
 					return trd.getPrice(1, impliedPrices);
 				else
-					return trd.getPrice(50 + domRowNo, impliedPrices);
+					return getDepthPrice(trd, FIRST_OFFER_LEVEL, domRowNo, impliedPrices);
 			}
 			else
 				return trd.getCounterpartyOrder(BuySell.SELL, domRowNo);
@@ -236,24 +272,15 @@
 		else if (colNo == ACCUM_BID_VOLUME)
 		{
 			// Returns every level up to this row's rather than a single value. For example,
-			// domRowNo 2 gives a three-element array read from getPrice(30), 31 and 32.
-			Price result[] = new Price[domRowNo + 1];
-			for (int i = 0; i <= domRowNo; i++)
-			{
-				result[i] = trd.getPrice(30 + i, impliedPrices);
-			}
-			return result;
+			// domRowNo 2 gives a three-element array read from getPrice(30), 31 and 32. A row past
+			// the last level gives null.
+			return getDepthPrices(trd, FIRST_BID_LEVEL, domRowNo, impliedPrices);
 		}
 		else if (colNo == ACCUM_OFFER_VOLUME)
 		{
 			// Same as the bid accumulation but with indices from 50, e.g. 50 and 51 when domRowNo
 			// is 1.
-			Price result[] = new Price[domRowNo + 1];
-			for (int i = 0; i <= domRowNo; i++)
-			{
-				result[i] = trd.getPrice(50 + i, impliedPrices);
-			}
-			return result;
+			return getDepthPrices(trd, FIRST_OFFER_LEVEL, domRowNo, impliedPrices);
 		}
 		else
 		{
